A surface does not take part in the running spacing total that the other containers in this file keep. drawBadge, drawContainerCard and drawOutlinedCard all read localSpacing, add their share and provide the sum to their content. surface accepts a tonalElevation but does nothing with it, and it never provides localSpacing. As a result, a badge or card placed inside a raised surface starts counting from the value outside the surface, as if the surface were flat. The surface's tonal elevation should count towards the total that its content sees, the same way a badge's elevation does.

Today, surface compares five of its arguments for changes: modifier, shape, color, content and contentColor. When it runs, it draws a clipped, filled box and opens one provider group for the content colour, `s30.a.provides(new ez(onFill))`. Both tonalElevation and shadowElevation go into the restart lambda only. The javadoc states this openly: "the elevations are kept for the restart". Every other container in the file follows one pattern. It reads `localSpacing`, adds an elevation (drawBadge) or 0 (the two cards), and provides `localSpacing.a(new ga0(spacing))` next to the content colour. surface breaks that chain, so nested containers never learn about the surface's elevation.

A surface should add its tonalElevation to the current localSpacing value and provide the sum next to the content colour, in the same provider group. The restart already replays tonalElevation, so the signature stays as it is and callers need no changes. Some callers pass 0.0f for tonalElevation. For them, the content sees the same value it sees today; the value is just provided again, as the cards already do.

I considered also tinting the fill by elevation with resolveShadowColor, the way the qs0-based helpers could. That function takes a qs0 composer and reads `lz` theme fields. surface works with UiComposer and ThemeColors, and the only field of ThemeColors I know to use is `surface`. Mixing the two composer families is more than this needs. The need here is the running total, and that only requires reading and providing one local. shadowElevation also stays as it is, and the javadoc will say it is only kept for the restart.

The read goes through `composer.consume(localSpacing)`, cast to `ga0`, mirroring how the same method already reads `ThemeSource.LOCAL`. consume probably accepts localSpacing the same way it accepts the theme local; that still has to be checked. The provided value is the ProvidedValue that `localSpacing.a` returns, and it goes into the `Object[]` given to startProviders. That means the existing single `composer.endProviders()` still closes it, and the open and close calls stay mirrored.

Because the body now depends on tonalElevation, the skip check must notice when it changes. Otherwise a recomposition with a new elevation but the same other arguments would skip the body and keep providing the stale sum. The changed/same bit pairs move up by three bits each time, so tonalElevation takes 131072 (changed) and 65536 (same). The all-unchanged mask becomes 0x12492, and the test mask becomes 0x12493 so that bit 0 still forces a run. `composer.changed(tonalElevation)` probably boxes the float into the same Object overload used for modifier and shape. The comment listing the pairs needs updating to match.

Take an outer spacing of 2 and a surface with tonalElevation 3. Under the present lines the surface's content reads 2, because nothing re-provides it, and a badge with elevation 1 inside it provides 3. Under the new lines the content reads 5 and the badge provides 6. The same holds for the callers that pass 0: outer 2 gives content 2 now and after the change, so that behaviour does not move. The one caller that forwards a real tonalElevation is the one whose nested containers change, and that change is what is asked for.

Edge cases: a negative tonalElevation lowers the total. drawBadge does the same with a negative elevation, and I keep the two consistent rather than clamping only here. The skipped path calls skipToGroupEnd, which keeps the previously provided values. That is correct now that elevation changes are compared.

Besides the body, the file header comment that describes which containers keep the running total must mention surface. The surface javadoc must drop "the elevations are kept for the restart" and describe both elevations accurately. A test should compose a surface with tonalElevation 3 under a provided spacing of 2 and check that the content reads 5. It should then recompose with only tonalElevation changed to 4 and check that the content reads 6, which proves the new bit pair stops the body from being skipped. Finally, it should compose a surface with 0 and check that the content reads the outer value unchanged.

@@ -4,7 +4,8 @@
  * current localSpacing value, add an elevation or nothing, and provide the sum again through wi.h
  * together with the content colour, so nested containers see a running total. surface is a
  * restartable composable that checks its arguments for changes and draws a clipped, filled box
- * around its content.
+ * around its content; it adds its tonal elevation to the same running total and provides the sum
+ * to its content as well.
  */
 package unnamed;
 
@@ -125,19 +126,24 @@
      * A surface: content in a box (minimum constraints passed on) clipped to shape and filled
      * with color. Bits of defaults leave arguments out: 1 the shape (square), 4 the color (the
      * theme's surface). contentColor (when given; else the one that goes with the fill, nz.a) is
-     * provided to content as the content colour (s30.a); the elevations are kept for the restart.
+     * provided to content as the content colour (s30.a). tonalElevation is added to the current
+     * localSpacing value and the sum is provided to content, so containers nested in a surface
+     * continue the running total the way drawBadge does; shadowElevation is only kept for the
+     * restart.
      */
     public static void surface(Modifier2 modifier, BrushFactory shape, long color, long contentColor, float tonalElevation, float shadowElevation,
                                ComposableBlock content, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-513881741);
-        // Each argument is compared here (4, 32, 256, 2048, 16384 changed; 2, 16, 128, 1024, 8192 the same);
-        // of the caller's flags only bit 0 (forced run) is kept.
+        // Each argument is compared here (4, 32, 256, 2048, 16384, 131072 changed; 2, 16, 128, 1024, 8192,
+        // 65536 the same); of the caller's flags only bit 0 (forced run) is kept. tonalElevation is
+        // compared because the body adds it to the provided spacing.
         int dirty = (changed & 1) | (composer.changed(modifier) ? 4 : 2) | (composer.changed(shape) ? 32 : 16) | (composer.changedLong(color) ? 256 : 128)
-                | (composer.changedInstance(content) ? 2048 : 1024) | (composer.changedLong(contentColor) ? 16384 : 8192);
-        // With every compared argument unchanged, the masked bits equal 2|16|128|1024|8192 =
-        // 0x2492, so the body is skipped unless bit 0 forces it. Any changed argument flips its
+                | (composer.changedInstance(content) ? 2048 : 1024) | (composer.changedLong(contentColor) ? 16384 : 8192)
+                | (composer.changed(tonalElevation) ? 131072 : 65536);
+        // With every compared argument unchanged, the masked bits equal 2|16|128|1024|8192|65536 =
+        // 0x12492, so the body is skipped unless bit 0 forces it. Any changed argument flips its
         // bit pair and makes the body run.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
             // any shape (standardBottomSheet hands its BrushFactory through); a ShapeSpec is one already.
             tq2 s = (defaults & 2) != 0 || shape == null ? Shapes.RECTANGLE : SurfaceComposables.asShape(shape);
             long fill = (defaults & 4) != 0 ? ((ThemeColors) composer.consume(ThemeSource.LOCAL)).surface : color;
@@ -150,7 +156,10 @@
             // providers are closed before it; these open and close calls must stay mirrored.
             ComposeRuntime.startLayoutNode(composer, policy, boxModifier);
             long onFill = DelayedEmitter.specified(contentColor) ? contentColor : nz.a(fill, composer);
-            composer.startProviders(new Object[]{s30.a.provides(new ez(onFill))});
+            // As in drawBadge, the surface's tonal elevation is added to the running spacing; a
+            // surface with elevation 0 still provides the unchanged value again.
+            float spacing = ((ga0) composer.consume(localSpacing)).d + tonalElevation;
+            composer.startProviders(new Object[]{s30.a.provides(new ez(onFill)), localSpacing.a(new ga0(spacing))});
             content.invoke(composer, 0);
             composer.endProviders();
             composer.end(true);
